The init tests have blind spots. A caller told of success and later also of failure, or told twice, goes unnoticed. Nothing checks that an expired cache time leads to a new config request, nor that an init that failed on the network lets the next process start normally. The network failures and the missing app id also share one test, so the first broken case hides the rest. We want each case to fail on its own, every checked init callback to be held to exactly one answer, and expiry and recovery to be covered, keeping all present checks.

The recording callback in these tests keeps two facts, a `success` flag and the last `error`, and `answered` is true as soon as either is set. That is enough to end a wait, but it throws away how often the SDK calls back. An init callback is a one-shot contract for an app: it probably starts loading ads on success and shows a fallback on failure, so getting both is a real bug. The tests should notice it.

Take a concrete sequence: the SDK reports success to `first`, and some time later its own timeout reports NETWORK_ERROR to the same object. Under the present lines `first.success` is true, `queued.success` is true and `TDSDK.isInitialized()` may well still be true, so the assertion passes. Nothing there reads `first.error`. With a counter, the same sequence leaves `calls` at 2 and the check for exactly 1 fails.

Counting alone does not catch that sequence unless the test also waits long enough. The timeout case shows that init gives up at 8 s of main-looper time. So after both callers of the first init are answered, I move the main looper forward by 8000 ms and only then check. If the timer is still armed after a success, its message runs in that span and the count gives it away. This is Robolectric time, so the test does not really sleep for eight seconds.

I put the check in one helper that takes the expected error, or null for success. It asserts one call, then that the success flag agrees with the expectation, then the error itself. That replaces the success pair for `first` and `queued`, and the error comparisons for the refused, slow and missing app id cases, without weakening any of them: each former condition is still asserted, with the count beside it.

The order inside the callbacks matters a little. I make `answered` depend on the counter, and the counter goes up after the flag or error is stored. A poll that sees `answered` then does not run ahead of the value it is about to compare. The callbacks most likely arrive on the main thread anyway, but this order costs nothing.

The second gap is expiry. The test that stores strategies checks the value of `strategy_cache_end_time`, but a value is only half of the behaviour. If the SDK wrote it correctly and then skipped the request whenever any value existed, apps would keep their first config forever. I want a case where the time has passed and the database rows are still there.

For that I run a good init, overwrite the end time with the current time minus one millisecond, and start a new process. With an end of, say, 999_999 and a clock at 1_000_000 or later, the cache is expired, so exactly one request to the config path is expected and the new end must be at least 30 minutes past the moment noted before the second init. I use `commit` for the write, as `newInstall` does, so the value is in place before init reads it.

The third gap is what a failure leaves behind. Today each failing case but the last is followed by `newInstall()`, which clears the preferences. If a failed init wrongly saved an expiry, that call would wipe the evidence, and a real device would skip its next request with nothing fetched. The recovery check therefore uses `newProcess()` and leaves the preferences alone. It expects init to succeed and to reach the backend once.

The expiry case and the recovery cases ask the same question of the next process, so they share a helper: simulate the restart, clear the recorded requests, init, and expect one config request. I apply it to the unknown path and to the refused connection. I do not apply it to the slow answer. There the backend is still holding the first response for 2000 ms, and that late answer could mix with the second init, so the result would depend on real timing.

Splitting the long error test needs care with shared state. The config address is a system property, and the present lines change it for the unknown path, change it again for the closed port, and set `backend.configUrl` back only before the slow case. Once the cases are separate tests, whichever runs next must not inherit a bad address. I could reset it inside `newInstall()`, but then a failing assertion would still leave it wrong for any test that does not call that function.

So the bad address is scoped: a small function sets it, runs a block, and puts `backend.configUrl` back in a finally clause, in the same spirit as the way the slow case treats `delayMillis`. The waiting has to happen inside the block, because init may read the property after `TDSDK.init` returns. That is why the refused case keeps both `startInit()` calls and the wait together in there. The explicit reset before the slow case is then unnecessary. The first test already inits without setting the property, so the base class probably provides the right address at the start.

The missing app id becomes a test of its own as well. It needs a known starting state now that other tests may run before it, so it begins with `newInstall()`. It still reads the result with no wait, which is the point of that case. I also expect no config request there, since an init rejected before it returns has no reason to contact the backend. After a network failure I add that the SDK is not initialized, which today is asserted only for the slow answer.

Some things still have to be checked when this runs. That the SDK disarms its timer on success, and that a failed init stores no expiry, are probably true but are exactly what the tests now pin down. If one of them fails, the SDK needs looking at rather than the assertion. I leave out what happens when the refresh of an expired cache itself fails, because falling back to the stored rows and reporting an error are both defensible and nothing here says which is intended.

No production behaviour is involved, and the names that change are test names only. The comment at the top of the source has to mention the expiry case and the counting, and the description of the recording callback has to say that it counts. Everything needed is already imported: the looper shadow, `Duration`, the socket classes and the JUnit assertions are all in use here.

@@ -1,10 +1,10 @@
 /*
  * Checks SDK initialization against the local backend from SdkTestBase. A first init fetches the
  * config once, saves the strategies in tdsdk.db and writes an expiry into td_sp. A later init
- * after newProcess reads them back with no network call. The error cases cover an empty app id, an
- * unknown path, a refused connection and an answer slower than the init timeout. Answer objects
- * collect each callback, and the tests poll them with waitUntil, because most results arrive
- * asynchronously.
+ * after newProcess reads them back with no network call, until the expiry passes. The error cases
+ * cover an empty app id, an unknown path, a refused connection and an answer slower than the init
+ * timeout. Answer objects collect and count each callback, and the tests poll them with waitUntil,
+ * because most results arrive asynchronously.
  */
 package com.td.core
 
@@ -29,20 +29,23 @@
 class InitTest : SdkTestBase() {
 
     /**
-     * Records which init callback fired; answered turns true on either success or failure, so
-     * waits end in both cases.
+     * Records which init callback fired and how often; answered turns true on either success or
+     * failure, so waits end in both cases.
      */
     private class Answer : TDSDK.InitCallback {
         var success = false
         var error: TDError? = null
-        val answered get() = success || error != null
+        var calls = 0
+        val answered get() = calls > 0
 
         override fun onSDKInitSuccess() {
             success = true
+            calls++
         }
 
         override fun onSDKInitFail(error: TDError) {
             this.error = error
+            calls++
         }
     }
 
@@ -75,6 +78,31 @@
         prefs().edit().clear().commit()
     }
 
+    /** Runs block with another config address and restores the backend's own one afterwards. */
+    private fun withConfigUrl(url: String, block: () -> Unit) {
+        System.setProperty("td.config.url", url)
+        try {
+            block()
+        } finally {
+            System.setProperty("td.config.url", backend.configUrl)
+        }
+    }
+
+    /** Exactly one callback fired: success if error is null, otherwise a failure with error. */
+    private fun assertAnsweredOnce(answer: Answer, error: TDError?) {
+        assertEquals(1, answer.calls)
+        assertEquals(error == null, answer.success)
+        assertEquals(error, answer.error)
+    }
+
+    /** A new process, with td_sp left as it is, must init with one config request. */
+    private fun assertNextProcessFetches() {
+        newProcess()
+        backend.clearRequests()
+        assertNull(initSdk())
+        assertEquals(1, backend.requests(StubBackend.CONFIG_PATH).size)
+    }
+
     @Test
     fun initStoresStrategiesAndLaterInitUsesThem() {
         newInstall()
@@ -86,7 +114,11 @@
         // config request may reach the backend.
         val queued = startInit()
         assertTrue(waitUntil { first.answered && queued.answered })
-        assertTrue(first.success && queued.success && TDSDK.isInitialized())
+        // Moves the main looper past the 8 s init timer, which must stay silent after a success.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(8000))
+        assertAnsweredOnce(first, null)
+        assertAnsweredOnce(queued, null)
+        assertTrue(TDSDK.isInitialized())
         assertEquals(1, backend.requests(StubBackend.CONFIG_PATH).size)
         assertTrue(AppContext.getContext().getDatabasePath("tdsdk.db").exists())
         val stored = StrategyDao.getAllStrategy().associateBy { it.unitId }
@@ -115,30 +147,57 @@
     }
 
     @Test
-    fun initErrors() {
+    fun expiredCacheIsFetchedAgain() {
+        newInstall()
+        assertNull(initSdk())
+        // Only the expiry changes; the stored rows alone must not be enough to skip the request.
+        prefs().edit().putLong("strategy_cache_end_time", System.currentTimeMillis() - 1).commit()
+        val before = System.currentTimeMillis()
+        assertNextProcessFetches()
+        assertTrue(prefs().getLong("strategy_cache_end_time", 0) >= before + 30 * 60_000)
+    }
+
+    @Test
+    fun missingAppIdFailsAtOnce() {
+        newInstall()
         // The missing app id fails synchronously: error is already set when startInit returns,
         // with no wait.
-        assertEquals(TDError.APP_ID_IS_EMPTY, startInit(TDConfig.Builder()).error)
-
+        assertAnsweredOnce(startInit(TDConfig.Builder()), TDError.APP_ID_IS_EMPTY)
+        assertTrue(backend.requests(StubBackend.CONFIG_PATH).isEmpty())
+    }
+
+    @Test
+    fun unknownPathFailsAndNextProcessRecovers() {
         newInstall()
         // The backend answers 404 for this path, which the SDK reports as NETWORK_ERROR.
-        System.setProperty("td.config.url", backend.baseUrl + "/no/such/path")
-        assertEquals(TDError.NETWORK_ERROR, initSdk())
-
+        withConfigUrl(backend.baseUrl + "/no/such/path") {
+            assertEquals(TDError.NETWORK_ERROR, initSdk())
+        }
+        assertFalse(TDSDK.isInitialized())
+        assertNextProcessFetches()
+    }
+
+    @Test
+    fun refusedConnectionFailsAndNextProcessRecovers() {
         newInstall()
         // Binds a free loopback port and closes it at once, so nothing listens there and the
         // connection is refused.
         val closedPort = ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { it.localPort }
-        System.setProperty("td.config.url", "http://127.0.0.1:$closedPort/sdk/config/init")
-        // The queued second call must get the same failure as the first.
-        val first = startInit()
-        val queued = startInit()
-        assertTrue(waitUntil { first.answered && queued.answered })
-        assertEquals(TDError.NETWORK_ERROR, first.error)
-        assertEquals(TDError.NETWORK_ERROR, queued.error)
-
-        newInstall()
-        System.setProperty("td.config.url", backend.configUrl)
+        withConfigUrl("http://127.0.0.1:$closedPort/sdk/config/init") {
+            // The queued second call must get the same failure as the first.
+            val first = startInit()
+            val queued = startInit()
+            assertTrue(waitUntil { first.answered && queued.answered })
+            assertAnsweredOnce(first, TDError.NETWORK_ERROR)
+            assertAnsweredOnce(queued, TDError.NETWORK_ERROR)
+        }
+        assertFalse(TDSDK.isInitialized())
+        assertNextProcessFetches()
+    }
+
+    @Test
+    fun slowAnswerTimesOut() {
+        newInstall()
         backend.delayMillis = 2000
         try {
             val slow = startInit()
@@ -147,7 +206,7 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(7900))
             assertFalse(slow.answered)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            assertEquals(TDError.NETWORK_ERROR, slow.error)
+            assertAnsweredOnce(slow, TDError.NETWORK_ERROR)
             assertFalse(TDSDK.isInitialized())
         } finally {
             // Restored in finally so a failing assert cannot slow every later request.
